The editor finds the command at the caret with one set of rules and runs a whole script with another, so the same text splits differently depending on how it is executed. At the caret, a line holding only tabs is not treated as blank, a semicolon followed by a tab does not end a command, and a line such as "x " can be wrongly cut off from the line below it. Placing the caret on a blank line between commands can return several commands glued together. Both paths should split text the same way. On a blank line, the caret should pick the command above it, or nothing if there is none.

There are two independent command splitters in this class. getNextCommand reads line by line through a LineNumberReader. It skips lines that are empty after trim(), starts a command at the first non-blank line, appends lines until it meets a blank line, and stops after a line whose trimmed form ends with ';'. getCommandAtPosition does the same job by scanning characters backwards and forwards from the caret. It has its own notion of blank, which means only spaces, and its own index arithmetic. The two disagree in several places, and the character scanner has outright mistakes in its bounds.

The first disagreement is about blank lines. The forward scan in getCommandAtPosition treats a newline as a command end only if the following characters up to the next newline are all ' '. Take "select 1\n\t\nselect 2" with the caret at 0. At index 8 the scan looks at index 9, finds '\t', decides the newline is ordinary whitespace and keeps going. Because the scan never tests the last two characters, it then runs to the end of the text, and the result is "select 1\n\t\nselect 2". getNextCommand trims the tab-only line, sees it as blank, and yields "select 1" and then "select 2". The same thing happens with "a;\t\nb": the semicolon check also looks only for spaces, so the caret path returns the whole text while the script path gives "a" and "b".

The second problem is the backward scan. It walks back over spaces with while (i > 0) and afterwards treats i == 0 as if it had found a newline, without looking at the character at index 0. For "x \nz" with the caret on z, the scan reaches i == 0 and stops the start at index 3, so the caret command is "z". The line "x " is not blank, and getNextCommand correctly returns "x \nz". A related quirk comes from the (iStart > 2) guard and the special case for iStart == 1: for ";\nb" with the caret on b, the previous line's semicolon is never examined, and the result is ";\nb". The script path returns ";" and then "b".

The third problem is the caret on a blank line. For "a\n\nb" with the caret at 2, the backward scan runs to 0. The forward scan starts at index 2, which is past the point where it would test anything, so it runs to the end. The result is "a\n\nb", which is two commands joined. The javadoc of getCurrentCommand says the result is empty on blank text, and the comment before the final check claims equal bounds occur on an empty line. For this input neither is what happens.

Patching each of these conditions would leave two splitters that still have to be kept in step by hand. I prefer to have exactly one definition of what a command is and to use it from both entry points. The line-based logic in getNextCommand is the simpler and more obviously correct one, so it becomes the shared definition. I will split it into two private static helpers. readFirstNonBlankLine reads until a non-blank line and returns it, or null at end of input. readCommand takes that first line and appends following lines under the existing rules, returning the raw, untrimmed text. Two tiny predicates, isBlankLine and endsWithSemicolon, carry the trim() tests, so the notion of blank and of a terminating semicolon lives in one place. getNextCommand then reduces to calling these on lnReader, closing the reader and returning "" at end of input, and trimming and stripping the semicolon otherwise. Its results stay the same, because the helpers perform the same reads in the same order.

getCommandAtPosition becomes a loop over the same helpers on a fresh LineNumberReader built from the whole text. First I work out which line the caret is on by counting line ends before the position. Since LineNumberReader ends lines at "\n", "\r" or "\r\n", I count a '\n', and a '\r' only when it is not followed by '\n'. Then I read commands one at a time. After readFirstNonBlankLine, getLineNumber() minus one is the zero-based index of that command's first line. If that index is beyond the caret line I stop. Otherwise I read the command and remember it. The last remembered command is the answer.

This rule handles every case in one sentence. If the caret is on a non-blank line, that line belongs to exactly one command, and every later command starts below it, so the remembered command is the one containing the caret. If the caret is on a blank line, the remembered command is the nearest one above. If no command starts at or above the caret line, nothing is remembered and the result is "". I choose "the command above" for blank lines on purpose. The common case is a user who types a query, presses Enter and runs it. For "select 1\n" with the caret at 9, the present code returns "select 1", and the new code does too: the caret is on line 1, the only command starts on line 0, and the reader simply returns null after it. Choosing the command below, or returning "" on every blank line, would break that habit.

Under the new lines the earlier examples give these results. "select 1\n\t\nselect 2" with the caret at 0 gives "select 1". "a;\t\nb" with the caret at 0 gives "a". "x \nz" with the caret on z gives "x \nz". ";\nb" with the caret on b gives "b", because the first command ";" ends on line 0 and "b" starts on line 1, which is the caret line. "a\n\nb" with the caret on the blank line gives "a". "\n\nselect 1" with the caret at 0 still gives "", as it does today, because the only command starts on line 2.

Joining lines with "\n" and then trimming yields the same text as the old substring for ordinary input, since a command never contains a blank line and the old substring was trimmed as well. The only difference is a stray '\r' at a line end, which trim() removes at the ends of the command anyway. getCurrentCommand's comment that the extra trim and strip only repeat work stays true, because the new getCommandAtPosition still trims and calls removeTrailingSemicolonFromSQL before returning.

The bounds need care. The old method returned "" for a position past the end only through an exception from charAt. A negative position would have decremented iStart until the int wrapped around and charAt threw. Now I check 0 <= iPosition <= iLength explicitly and return "" otherwise, and I extend the javadoc to say so. The catch of Exception stays, so any reader error still maps to "". The null and empty-text checks stay where they are. I close the local reader before returning. Its IOException is covered by the same catch.

The javadocs need updating. The class comment should say that a blank line is one holding only whitespace and that both paths share the rules. getCurrentCommand's comment should describe the blank-line rule precisely instead of the vague "blank text". getCommandAtPosition's comment should mention the out-of-range position and the "last command starting at or above the caret line" rule. getNextCommand's own comment remains accurate, since it still needs getFirstCommand first and still returns "" and closes the reader at the end or on error. The inline comment about lines holding spaces or tabs moves into readFirstNonBlankLine.

Callers keep their signatures. getCurrentCommand, getFirstCommand, getNextCommand and removeTrailingSemicolonFromSQL are unchanged in name and type. The frame keeps calling them as before, and the script loop in the test that stops on "" behaves identically. Only getCurrentCommand's results change, and only in the cases above, which is exactly what the task asks for.

A test should pin down several things: tab-only separator lines and "a;\t\nb" at the caret; the "x \nz" case; the caret on a blank line between two commands returning the upper one; the caret after a trailing newline returning the last command; leading blank lines with the caret above everything returning ""; and "\r\n" text, where the caret line must agree with the reader's line numbers. Most usefully, for each sample text, a test can assert that getCurrentCommand with the caret on the first line of each command equals the corresponding value from the getFirstCommand/getNextCommand loop.

@@ -8,7 +8,8 @@
 
 /**
  * Splits editor text into SQL commands, where a command ends at a blank line or at a line ending
- * with a semicolon.
+ * with a semicolon. A line is blank when it holds only whitespace, and the same rules apply both to
+ * the command at the caret and to commands read one by one.
  */
 public class SQLEditor {
     JEditorPane jEditor;
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Result is trimmed and has at most one trailing semicolon removed; it is empty when the caret
-     * is on blank text.
+     * Result is trimmed and has at most one trailing semicolon removed. When the caret is on a blank
+     * line, the command above it is returned; the result is empty when no command starts at or
+     * above the caret line.
      */
     public String getCurrentCommand() {
         // get all text from editor
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Returns "" for null or empty text and for any exception, such as an out-of-range index,
-     * rather than failing.
+     * Returns "" for null or empty text, for a position outside the text and for any exception,
+     * rather than failing. The text is split by the same rules as getNextCommand, and the command
+     * returned is the last one starting at or above the line holding the position.
      */
     private String getCommandAtPosition(String strText, int iPosition) {
         if (strText == null) {
@@ -54,110 +57,38 @@
                 return "";
             }
 
-            // firstly find new-line character before current position
-            while ((iPosition > 0) && (strText.charAt(iPosition - 1) != '\n')) {
-                // Moves iPosition to the start of its line so both searches begin at a line
-                // boundary.
-                iPosition--;
-            }
-
-            // find nearest preceding blank line
-            int iStart = iPosition;
-            while (iStart != 0) {
-                // A newline at index 0 means the text starts with an empty line, so the command
-                // begins after it.
-                if ((iStart == 1) && strText.charAt(iStart - 1) == '\n') {
-                    // we have reached new-line character
+            if ((iPosition < 0) || (iPosition > iLength)) {
+                // position outside the text
+                return "";
+            }
+
+            // find the line holding the position, counting line ends as LineNumberReader does
+            int iCaretLine = 0;
+            for (int i = 0; i < iPosition; i++) {
+                char c = strText.charAt(i);
+                if ((c == '\n') || ((c == '\r') && ((i + 1 == iLength) || (strText.charAt(i + 1) != '\n')))) {
+                    iCaretLine++;
+                }
+            }
+
+            // split the text into commands, remembering the last one starting at or above the
+            // caret line; a caret on a blank line thus gets the command above it
+            LineNumberReader reader = new LineNumberReader(new StringReader(strText));
+            String sql = "";
+            String strLine = readFirstNonBlankLine(reader);
+            while (strLine != null) {
+                // line numbers count the lines read so far, so the first line of the command has
+                // index getLineNumber() - 1
+                if (reader.getLineNumber() - 1 > iCaretLine) {
+                    // this command starts below the caret line
                     break;
-                } else if ((iStart > 2) && strText.charAt(iStart - 1) == '\n') {
-                    // are there only spaces before new-line?
-                    {
-                        // Scans back past the newline before iStart; spaces only up to an earlier
-                        // newline or index 0 mark a blank line.
-                        int i = iStart - 2;
-                        while (i > 0) {
-                            if (strText.charAt(i) == '\n') {
-                                // we have reached new-line character
-                                break;
-                            } else if (strText.charAt(i) != ' ') {
-                                // we have reached other character than SPACE or new-line
-                                // consider the previous new-line to be a whitespace and continue search
-                                break;
-                            }
-                            i--;
-                        }
-                        // The loop never tests index 0, so reaching it is treated like finding a
-                        // newline, and the command starts at iStart. A previous line ending with
-                        // ';' ends the command before it, too.
-                        if ((i == 0) || (strText.charAt(i) == '\n') || (strText.charAt(i) == ';')) {
-                            // we have reached new-line character
-                            break;
-                        }
-                    }
                 }
-                iStart--;
-            }
-
-            // find nearest trailing blank line
-            int iEnd = iPosition;
-            while (iEnd != iLength) {
-                // The last two characters are never checked, so iEnd simply runs to iLength there.
-                if (iEnd < iLength - 2) {
-                    // A semicolon followed by spaces only up to the end of its line ends the
-                    // command, as does the blank-line test below.
-                    if ((strText.charAt(iEnd) == ';')) {
-                        // skip spaces after semicolon
-                        int i = iEnd + 1;
-                        while (i < iLength) {
-                            if (strText.charAt(i) == '\n') {
-                                // we have reached new-line character
-                                break;
-                            } else if (strText.charAt(i) != ' ') {
-                                // we have reached other character than SPACE
-                                break;
-                            }
-                            i++;
-                        }
-                        if ((i == iLength) || (strText.charAt(i) == '\n')) {
-                            iEnd = i;
-                            break;
-                        }
-                    }
-                    if (strText.charAt(iEnd) == '\n') {
-                        // are there only spaces after new-line?
-                        int i = iEnd + 1;
-                        while (i < iLength) {
-                            if (strText.charAt(i) == '\n') {
-                                // we have reached new-line character
-                                // consider us as end of command
-                                break;
-                            } else if (strText.charAt(i) != ' ') {
-                                // we have reached other character than SPACE or new-line
-                                // consider the new-line to be a whitespace and continue search
-                                break;
-                            }
-                            i++;
-                        }
-                        // A newline followed by spaces only and then another newline or the end of
-                        // text is a blank line, so the command ends at it.
-                        if ((i == iLength) || (strText.charAt(i) == '\n')) {
-                            // we have reached new-line character
-                            break;
-                        }
-                     }
-                }
-                iEnd++;
-            }
-
-            // Equal bounds mean nothing was selected, for example when the caret sits on an empty
-            // line.
-            if (iStart >= iEnd) {
-                // we have empty string
-                return "";
-            }
+                sql = readCommand(reader, strLine);
+                strLine = readFirstNonBlankLine(reader);
+            }
+            reader.close();
 
             // return resulting command
-            String sql = strText.substring(iStart, iEnd);
             sql = sql.trim();
             sql = removeTrailingSemicolonFromSQL(sql);
             return sql;
@@ -194,39 +125,18 @@
    * and closes the reader then.
    */
   public String getNextCommand() {
-      // result string
-      String strSQL = "";
-      String strLine;
       try {
           // skip leading blank lines
-          strLine = lnReader.readLine();
-          // Blank lines are lines that are empty after trimming, so lines holding only spaces or
-          // tabs count as blank.
-          while ((strLine != null) && strLine.trim().equals("")) {
-              strLine = lnReader.readLine();
-          }
+          String strLine = readFirstNonBlankLine(lnReader);
           if (strLine == null) {
               // we have reached end of input
               lnReader.close();
               return "";
           }
-          // put current line to result
-         strSQL = strLine;
-         // append the following lines, unless the first line already ends with ';'
-         strLine = strSQL.trim().endsWith(";") ? null : lnReader.readLine();
-         // A command ends at a blank line or after a line ending with ';'.
-         while ((strLine != null) && !strLine.trim().equals("")) {
-             // continue building the query until blank line is found
-             strSQL = strSQL + "\n" + strLine;
-             if (strLine.trim().endsWith(";")) {
-                 // we have reached the end of query
-                 break;
-             }
-             strLine = lnReader.readLine();
-         }
-         strSQL = strSQL.trim();
-         // remove trailing semicolon
-         return removeTrailingSemicolonFromSQL(strSQL);
+          // build the command and trim it
+          String strSQL = readCommand(lnReader, strLine).trim();
+          // remove trailing semicolon
+          return removeTrailingSemicolonFromSQL(strSQL);
       } catch (IOException e) {
           try {
               lnReader.close();
@@ -238,6 +148,41 @@
   }
 
     /**
+     * Reads lines until one that is not blank and returns it, or returns null at end of input.
+     */
+    private static String readFirstNonBlankLine(LineNumberReader reader) throws IOException {
+        String strLine = reader.readLine();
+        // Blank lines are lines that are empty after trimming, so lines holding only spaces or
+        // tabs count as blank.
+        while ((strLine != null) && isBlankLine(strLine)) {
+            strLine = reader.readLine();
+        }
+        return strLine;
+    }
+
+    /**
+     * Builds one command starting with strFirstLine, which must not be blank. The command ends at
+     * a blank line, which is consumed, or after a line ending with ';'. The result is not trimmed.
+     */
+    private static String readCommand(LineNumberReader reader, String strFirstLine) throws IOException {
+        // put current line to result
+        String strSQL = strFirstLine;
+        // append the following lines, unless the first line already ends with ';'
+        String strLine = endsWithSemicolon(strSQL) ? null : reader.readLine();
+        // A command ends at a blank line or after a line ending with ';'.
+        while ((strLine != null) && !isBlankLine(strLine)) {
+            // continue building the query until blank line is found
+            strSQL = strSQL + "\n" + strLine;
+            if (endsWithSemicolon(strLine)) {
+                // we have reached the end of query
+                break;
+            }
+            strLine = reader.readLine();
+        }
+        return strSQL;
+    }
+
+    /**
      * Strips one trailing ';' only when the trimmed text is longer than one character: "a;"
      * becomes "a", but ";" is returned unchanged.
      */
@@ -251,4 +196,18 @@
         }
         return sql;
     }
+
+    /**
+     * A line is blank when it is empty after trimming, so spaces and tabs alone count as blank.
+     */
+    private static boolean isBlankLine(String strLine) {
+        return strLine.trim().equals("");
+    }
+
+    /**
+     * A line ends a command when its trimmed text ends with ';'.
+     */
+    private static boolean endsWithSemicolon(String strLine) {
+        return strLine.trim().endsWith(";");
+    }
 }
